`getUserMark` answers the page from whatever thread the JavaScript call arrives on, while `checkVideo` and `getTenantInfo` answer from the Android main thread. A `WebView` may only be used from the main thread, so a page asking for the user id, token or agent code can fail or never get its answer.

Every method here that replies to the page should do so from the main thread, in the same way. The value for each mark must stay as it is. It is fine for the `getUserMark` reply to arrive after the call returns, and for a failed reply to be dropped silently, as with the other methods.

The methods in this class are marked with `@JavascriptInterface`, and Android calls such methods on a private background thread that belongs to the `WebView`, not on the main thread. The `WebView` itself has the opposite rule: its methods have to be called on the main thread, and on current platform versions it throws when they are not. So each method that answers the page needs a hop between receiving the call and sending the reply.

`checkVideo` and `getTenantInfo` make that hop. They build an `Observable` with one dummy item, observe it on `AndroidSchedulers.mainThread()`, and call `WebViewJsUtils` from inside the consumer. `readingCompleted` does the same before it tells the controller. `getUserMark` does not. It picks a value according to the mark and then calls `WebViewJsUtils.loginSuccess(webView, userMarkS)` directly, on the thread it was called on.

I infer that `loginSuccess` ends in a script evaluation or a URL load on the `WebView` it is given, since it takes the same first argument as `videoExist` and `setTenantInfo`. That is probably so, but it is worth checking. If it turns out to post to the main thread by itself, an additional hop is harmless. If it does not, the present call breaks the threading rule each time a page uses it.

Take a page that calls `getUserMark("3")` for a user whose agent code is A17. At present the method chooses A17 and calls `loginSuccess` with it on the bridge thread, where the `WebView` is likely to refuse the call, so the page may never see A17. With the hop in place the method chooses the same A17, returns, and `loginSuccess` receives A17 on the main thread a moment later. A mark such as "9" still falls through to the token; only the thread that delivers it differs.

The smallest repair would be to paste the same `Observable` chain into `getUserMark`. I don't want that, because the chain already stands in three methods, and a hop that has to be copied by hand is one that is easily forgotten, which is just the gap in `getUserMark`. I would rather have one private method, `runOnMainThread`, that takes a `Runnable`, and let all four methods go through it. The rule then has one home, and a method that skips it stands out when read.

Another candidate is `webView.post(...)`. It is shorter, but a view that is not attached to a window may hold posted work back until it is attached, and an exception in posted work would reach the main looper instead of the error handler. Both would alter how the existing three methods behave. Keeping the RxJava chain as it is, only moved, means `checkVideo`, `getTenantInfo` and `readingCompleted` keep their scheduling and their handling of failures.

There is a choice about where `getUserMark` reads the session. I could put the whole method body inside the hop, but then the value would be read when the main thread gets round to it, not when the page asks. If the user logs out in between, the answer would belong to a different moment than the question. I keep the reads where they are and move only the reply, so the value for each mark is settled at the time of the call, as it is now.

That means the lambda captures `userMarkS`. The variable is declared without a value and assigned once in each branch, so the compiler already accepts it in a lambda. I still mark it `final`, because it states the intent and stops a later reassignment from compiling. Two calls in quick succession each capture their own value, so marks "1" and "2" give two replies that cannot overwrite one another.

Two effects are noticeable from the page. The first is timing: `getUserMark` now returns before `loginSuccess` has run, so the reply arrives a little later. Since the value goes back through a separate call into the page and the method returns nothing, a page has to treat the answer as asynchronous anyway, and `checkVideo` and `getTenantInfo` already work like that.

The second is failure. If `loginSuccess` throws today, the exception leaves `getUserMark` on the bridge thread. Once the reply goes through the shared chain, the exception ends in the empty error handler and nothing is sent, as already happens for the other three. An exception from reading the session itself still leaves the method as before, because that part stays outside the hop. I don't want to invent a new failure reply, since the page has no agreed meaning for one.

For `checkVideo` the conversion has to be purely a change of wrapping. The lookup through `DirectoryUtils.getDoubleCacheDir`, the `.mp4` suffix and the `length() > 1` comparison all stay inside the work that runs on the main thread. A file of one byte therefore still gives "0" and a file of two bytes still gives "1". Moving the file check off the main thread may be tempting, but it would let its exceptions escape to the bridge thread, and that is a separate question.

With the anonymous classes gone, nothing needs the `Consumer` import, so it goes as well. The comment at the head of the file names the methods that move to the main thread and leaves out `getUserMark`, so it has to include it. The remark about the dummy item and the empty error handler belongs with the shared method, where it describes all four callers. `runOnMainThread` is private and carries no annotation, so the page gains no new entry point.

A test should replace the main thread scheduler through the RxAndroid plugin hooks with a `TestScheduler`, call `getUserMark`, and check that nothing reaches the `WebView` until the scheduler is triggered, and that exactly one reply follows. It should go through marks "1", "2", "3", an unknown mark and null, and expect the id, the token, the agent code and then the token twice. One more case should change the session between the call and the trigger and expect the earlier value. For `checkVideo`, files of one and two bytes pin down that the answers have not shifted.

@@ -1,7 +1,7 @@
 /*
  * Exposes methods that a page in a WebView calls from JavaScript to check cached videos, read
- * tenant and user session values, and report reading progress. checkVideo, getTenantInfo and
- * readingCompleted first move to the Android main thread through a one-item RxJava Observable.
+ * tenant and user session values, and report reading progress. checkVideo, getTenantInfo,
+ * getUserMark and readingCompleted reach the Android main thread through runOnMainThread.
  * From there they reply to the page through WebViewJsUtils or call the ReadingController. nextNode
  * instead posts a RemoteNextEvent on the default EventBus.
  */
@@ -26,8 +26,6 @@
 
 import java.io.File;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class ScreenJsBridge {
@@ -49,46 +47,47 @@
     }
 
     /**
+     * Runs the given work once on the Android main thread. Page calls arrive on a background
+     * thread, so every reply that touches the WebView has to go through here.
+     */
+    private void runOnMainThread(Runnable work) {
+        // The single dummy item makes the work run exactly once; the empty error handler sends
+        // nothing back to the page if it fails.
+        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> work.run(), error -> {
+
+        });
+    }
+
+    /**
      * Reports "1" to the page if the cached video exists and is not empty, otherwise "0".
      * Work is moved to the main thread before touching the WebView.
      */
     @JavascriptInterface
     public void checkVideo(String fileName, String subDir) {
-        // The single dummy item makes accept run exactly once on the main thread; the empty error
-        // handler sends nothing back to the page if it fails.
-        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String ignored) {
-                File dir = DirectoryUtils.getDoubleCacheDir(context, fileName, subDir);
-                File videoFile = new File(dir, fileName + ".mp4");
-                // A file of zero or one byte counts as absent, so the page gets "0".
-                if (videoFile.exists() && videoFile.length() > 1) {
-                    WebViewJsUtils.videoExist(webView, "1");
-                } else {
-                    WebViewJsUtils.videoExist(webView, "0");
-                }
+        runOnMainThread(() -> {
+            File dir = DirectoryUtils.getDoubleCacheDir(context, fileName, subDir);
+            File videoFile = new File(dir, fileName + ".mp4");
+            // A file of zero or one byte counts as absent, so the page gets "0".
+            if (videoFile.exists() && videoFile.length() > 1) {
+                WebViewJsUtils.videoExist(webView, "1");
+            } else {
+                WebViewJsUtils.videoExist(webView, "0");
             }
-        }, error -> {
-
         });
     }
 
     @JavascriptInterface
     public void getTenantInfo() {
-        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String ignored) {
-                // Sends the stored "tenantInfo" string, or an empty string when nothing is stored.
-                WebViewJsUtils.setTenantInfo(webView, SharedPrefsStore.getInstance().getString("tenantInfo", ""));
-            }
-        }, error -> {
-
+        runOnMainThread(() -> {
+            // Sends the stored "tenantInfo" string, or an empty string when nothing is stored.
+            WebViewJsUtils.setTenantInfo(webView, SharedPrefsStore.getInstance().getString("tenantInfo", ""));
         });
     }
 
     @JavascriptInterface
     public void getUserMark(String mark) {
-        String userMarkS;
+        // Read at the time of the call; only the reply below moves to the main thread.
+        final String userMarkS;
 
         // Mark "1" sends the user id, "2" the token and "3" the agent code; any other value,
         // including null, falls back to the token.
@@ -102,7 +101,7 @@
             userMarkS = UserSession.getInstance().getToken();
         }
 
-        WebViewJsUtils.loginSuccess(webView, userMarkS);
+        runOnMainThread(() -> WebViewJsUtils.loginSuccess(webView, userMarkS));
     }
 
     @JavascriptInterface
@@ -114,14 +113,7 @@
     @JavascriptInterface
     public void readingCompleted() {
         // Uses the same main-thread hop as checkVideo before calling the controller.
-        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String ignored) {
-                readingController.onReadingCompleted();
-            }
-        }, error -> {
-
-        });
+        runOnMainThread(() -> readingController.onReadingCompleted());
     }
 
 }
